When matching runs in both directions, a pair can be kept although the second point's own best match is a different point that merely has the same number. Only truly mutual pairs should survive, even when numbers repeat within a list, because false pairs mislead the tracking.

The symmetric step takes each forward pair p1, p2 and scans matchedPointsReverse for an entry p3, p4 with p1.number equal to p4.number and p2.number equal to p3.number. So it never asks whether the reverse match is the same point, only whether it has the same number. The comment there admits that numbers must be unique within each list, but nothing in this step enforces it, and a repeated number lets a one-sided pair through as mutual.

Take points a and b from the first list, both numbered 7, and c from the second, numbered 3. Suppose the forward map holds a to c and b to c, and the reverse map holds c to b. Today a to c is kept, since 7 equals 7 and 3 equals 3, and b to c is kept as well. Asking the reverse map for c gives b, so only b to c survives. If a is 1 and b is 2, both ways keep just b to c, so lists with unique numbers should see no difference.

The reverse map is already keyed by the second point, so a direct get on p2 answers the question, and comparing the result with p1 by reference says whether it leads back. I prefer that to adding more fields to the number comparison, which would still be a guess at identity. It also removes the inner scan, along with iterReverse and the found flag. This relies on both passes working on the same point objects, which is probably so because they share the two lists. Whether the point class defines its own equality still has to be checked, since the lookup follows it.

If p2 has no reverse match, get returns null, which is not p1, so the pair is dropped as it should be. The class comment names the number fields as the basis of comparison and has to change too. A test should pin the repeated-number case above, a p2 without a reverse match, and an ordinary mutual pair. TT_SearchInMovie passes its flag through findMathes, whose signature stays as it is.

@@ -2,7 +2,7 @@
  * Pairs interest points from two lists by nearest descriptor, in the order the lists are given.
  * Each point is compared only with points of the same sign. A match is kept only when the best
  * squared distance is under half the second best. Optionally the reverse pass is run too, and only
- * pairs found in both directions are kept, compared by the points' number fields.
+ * pairs found in both directions are kept, compared by the point objects themselves.
  */
 package tracking.texturetracker;
 
@@ -30,27 +30,17 @@
 			
 			Iterator<Map.Entry<TT_InterestPoint, TT_InterestPoint>> iter = matchedPoints.entrySet()
 					.iterator();
-			Iterator<Map.Entry<TT_InterestPoint, TT_InterestPoint>> iterReverse = null;
 			while (iter.hasNext()) {
 				Map.Entry<TT_InterestPoint, TT_InterestPoint> entry = iter
 						.next();
 				TT_InterestPoint p1 = entry.getKey();
 				TT_InterestPoint p2 = entry.getValue();
 				
-				boolean found = false;
-				iterReverse = matchedPointsReverse.entrySet().iterator();
-				while (found == false && iterReverse.hasNext()) {
-					Map.Entry<TT_InterestPoint, TT_InterestPoint> entryReverse = iterReverse
-							.next();
-					TT_InterestPoint p3 = entryReverse.getKey();
-					TT_InterestPoint p4 = entryReverse.getValue();
-					// Pairs are checked by number, not by identity, so numbers must be unique
-					// within each list. Each forward entry scans the whole reverse map.
-					if (p1.number == p4.number && p2.number == p3.number) {
-						matchedPointsBoth.put(p1, p2);
-						found = true;
-					}
-				}// end of while
+				// Keep the pair only if the reverse pass led p2 back to this very point.
+				// Numbers may repeat within a list, so they are not compared.
+				if (matchedPointsReverse.get(p2) == p1) {
+					matchedPointsBoth.put(p1, p2);
+				}
 			}// end of while
 			matchedPoints = matchedPointsBoth;
 		}
